The channel-specific permission explanation copes badly when one of its texts is missing. A server text made only of spaces is accepted and shows as an empty explanation. If neither the server nor the local resources supply a text, building the message can fail outright, just when the user is being asked for a permission. A key without a label, or a channel without a brand, gives a bold heading with a hole in it. The message should use the next best text available, ending with the general permission description, and leave out any line it cannot fill. Complete messages must look as they do today.

The message has two lines, each depending on texts that come from elsewhere. The bold heading comes from a formatted resource that takes the brand name and the permission's label. The explanation comes from a server field or, failing that, a local resource. The present code assumes that each lookup succeeds, and where it does check for a gap, the check is either too narrow or comes too late.

The clearest fault is in getPermissionDes. Its condition reads description.contains("#") && !TextUtils.isEmpty(description). The emptiness test is there, so somebody has thought about a missing text, but it stands on the wrong side of the operator. With a null description the call to contains throws before isEmpty runs. With an empty one, contains is already false, so the second half never decides anything.

The check on the server text is too narrow. TextUtils.isEmpty rejects null and the empty string but accepts a string of spaces. Suppose the key is storage and permission_pop_album holds three spaces. The present lines choose that value, find no "#" in it, and return the three spaces, so the user sees a heading with nothing readable beneath it. Under the new lines the value counts as blank and the text of wallet_base_permission_album is loaded instead.

A second example is camera with an empty permission_pop_camera and a resource lookup that yields null. At present description is null and contains throws a NullPointerException. Under the new lines getPermissionDes returns an empty string, and buildChannelSpecificMessage then asks DangerousPermissionUtils for its description of camera. The user gets a more general explanation, which is much better than losing the prompt.

I do not want to rely on how ResUtils.getString reports a missing name. It probably either returns null or lets the platform's Resources.NotFoundException through, and this still has to be checked. Handling both costs little: the result goes through the blank check, and that one exception is caught around the lookup. I keep the catch that specific, because catching RuntimeException would also hide genuine programming mistakes in this class.

For the last fallback I reuse the general description that this class already takes from DangerousPermissionUtils for keys it does not handle. Inventing a new hard-coded sentence would add wording nobody has agreed, and it would have to be kept in step with the resources. The general text gets no brand substitution today, and that stays so. It can be blank too, so it passes through the same check before it reaches the builder.

Where that fallback lives matters. I could put it into every branch of the key switch, but then each branch has to store its result and break, which is a lot of churn for one decision. It is simpler for getSecondLineByPermissionAndBrand to return an empty string whenever it has no channel-specific text, whether the key is unknown or both sources are blank. The message builder then makes the choice once, and an unknown key still ends up with the general description it gets now.

The heading needs a different treatment, because there is no alternative wording for it. Its resource is formatted with the brand name and the label, and an empty value for either leaves a gap in a bold sentence. The existing comment on the label even describes that empty slot. I prefer to drop the heading when either value is empty, since an explanation alone reads properly while a sentence with a missing noun does not. The same goes for a heading resource that is absent or blank.

This does change the result for direct callers of buildChannelSpecificMessage. An unrecognised key, or a channel where getBrandNameByChannel gives an empty string, now yields only the explanation, in regular weight. PermissionInterceptor asks isChannelSpecificPermission before it builds the message, so it should not meet either case in ordinary use. For it, the difference appears only when a text is really missing.

The newline between the lines has to become conditional as well. Today it is always appended, so a missing heading would leave the message starting with an empty row, and a missing explanation would leave a trailing one. I add it only when both lines have text. If both are missing, the result is an empty builder, which is already what a null context or an empty key produces.

The bold span needs care. Its flag is 18, inclusive at both ends, so text inserted at the end of the span is taken into it. If I set the span straight after appending the heading and then appended the explanation, the explanation would turn bold too. The span therefore still goes on after all the text is in place and still ends at firstLine.length(). When there is no heading I set no span at all.

For a complete message nothing moves. A server text such as "# needs the camera" still has its "#" replaced by the brand name followed by APP, and every occurrence is replaced, not only the first. The separate contains test can go, because replace leaves a string without "#" as it is. A configured text with leading or trailing spaces around real words is kept exactly as sent; trimming is used only to decide whether there is anything to show.

There are two limits I accept. The blank check uses trim, which does not remove a full-width space, so a text made only of those still counts as present. And a missing resource no longer makes itself known by failing, so a packaging mistake could go unnoticed for longer. I think the trade is right at this point in the flow, but it makes a test that the named resources exist more valuable.

Tests should pin the order of the sources: server text first, the local resource when the server text is null, empty or spaces, and the general description when both are blank. They should cover a lookup that returns null and one that throws Resources.NotFoundException, for the heading and for the explanation. An unknown key should give the general text with no leading newline and no StyleSpan. One complete message should be checked for its exact text and for a bold span that stops before the newline, since that is the part most easily broken by reordering the appends.

@@ -2,13 +2,14 @@
  * Builds the two-line permission explanation shown for the wallet and loan app channels.
  * isChannelSpecificPermission limits this to seven permission keys within those two channels. The
  * bold first line is a formatted resource holding the brand name and the permission's label. The
- * second line uses server text from SdkInitResponse, or a local resource when that text is empty,
- * with "#" swapped for the brand. Keys outside the seven fall back to DangerousPermissionUtils for
- * the second line.
+ * second line uses server text from SdkInitResponse, or a local resource when that text is blank,
+ * with "#" swapped for the brand. When neither has any text, and for keys outside the seven, the
+ * second line comes from DangerousPermissionUtils. A line that cannot be filled is left out.
  */
 package com.baidu.wallet.core.permissions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -30,26 +31,34 @@
       return ChannelUtils.isUmoneyApp()?"示例贷款":(ChannelUtils.isWalletApp()?"示例钱包":"");
    }
 
-   // Uses the server-configured text if present, else the local resource; "#" is replaced by the brand name.
+   // Null, empty and whitespace-only texts all count as missing, since none of them shows anything.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   // Uses the server-configured text if it is not blank, else the local resource; "#" is replaced by
+   // the brand name. Gives an empty string when neither source has any text.
    private static String getPermissionDes(Context context, String configuredText, String resName, String brandName) {
-      String description;
-      if(TextUtils.isEmpty(configuredText)) {
-         description = ResUtils.getString(context, resName);
-      } else {
-         description = configuredText;
+      String description = configuredText;
+      if(isBlank(description)) {
+         try {
+            description = ResUtils.getString(context, resName);
+         } catch (Resources.NotFoundException e) {
+            description = "";
+         }
+      }
+
+      // The local text may be missing as well, so this check comes before any use of it.
+      if(isBlank(description)) {
+         return "";
       }
 
       // Every "#" is replaced, not only the first; with the wallet brand, "#" becomes "示例钱包APP".
-      if((description.contains("#") && !TextUtils.isEmpty(description))) {
-         description = description.replace("#", brandName + "APP");
-      }
-
-      return description;
+      return description.replace("#", brandName + "APP");
    }
 
    /**
-    * Unknown or empty keys give an empty label, which leaves an empty slot in the formatted first
-    * line.
+    * Unknown or empty keys give an empty label, and the message then has no first line.
     */
    private static String getPermissionLabel(String permission) {
       if(TextUtils.isEmpty(permission)) {
@@ -78,7 +87,8 @@
 
    /**
     * The permission must be non-null because it is switched on as a String. Each of the seven keys
-    * pairs one server field with one resource name.
+    * pairs one server field with one resource name. An empty result means that there is no
+    * channel-specific text, and the general description has to be used.
     */
    private static String getSecondLineByPermissionAndBrand(Context context, String permission, String brandName) {
       SdkInitResponse response = SdkInitResponse.getInstance();
@@ -99,8 +109,34 @@
             return getPermissionDes(context, response.permission_pop_location, "wallet_base_permission_location", brandName);
       }
 
-      // Reached only for keys not handled above; this text gets no brand substitution.
-      return DangerousPermissionUtils.getInstance().getPermissionDialogDescription(context, permission);
+      // Reached only for keys not handled above.
+      return "";
+   }
+
+   // The last resort for the second line; this text gets no brand substitution.
+   private static String getGeneralDescription(Context context, String permission) {
+      String description = DangerousPermissionUtils.getInstance().getPermissionDialogDescription(context, permission);
+      return isBlank(description)?"":description;
+   }
+
+   /**
+    * Gives an empty string when the brand, the label or the resource itself is missing, because a
+    * sentence with a gap in it is worse than no first line.
+    */
+   private static String getFirstLine(Context context, String permission, String brandName) {
+      String label = getPermissionLabel(permission);
+      if(TextUtils.isEmpty(brandName) || TextUtils.isEmpty(label)) {
+         return "";
+      }
+
+      try {
+         // The resource is formatted with two arguments in order: the brand name, then the
+         // permission label.
+         String firstLine = ResUtils.getString(context, "wallet_base_permission_line1", new Object[]{brandName, label});
+         return isBlank(firstLine)?"":firstLine;
+      } catch (Resources.NotFoundException e) {
+         return "";
+      }
    }
 
    public static boolean isChannelSpecificPermission(String permission) {
@@ -130,15 +166,27 @@
    public static SpannableStringBuilder buildChannelSpecificMessage(Context context, String permission) {
       if(context != null && !TextUtils.isEmpty(permission)) {
          String brandName = getBrandNameByChannel();
-         // The resource is formatted with two arguments in order: the brand name, then the
-         // permission label.
-         String firstLine = ResUtils.getString(context, "wallet_base_permission_line1", new Object[]{brandName, getPermissionLabel(permission)});
+         String firstLine = getFirstLine(context, permission, brandName);
          String secondLine = getSecondLineByPermissionAndBrand(context, permission, brandName);
+         if(TextUtils.isEmpty(secondLine)) {
+            secondLine = getGeneralDescription(context, permission);
+         }
+
          SpannableStringBuilder builder = new SpannableStringBuilder();
-         builder.append(firstLine).append("\n").append(secondLine);
+         builder.append(firstLine);
+         // The newline only separates two lines that are both there.
+         if(!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(secondLine)) {
+            builder.append("\n");
+         }
+
+         builder.append(secondLine);
          // StyleSpan(1) is Typeface.BOLD and 18 is SPAN_INCLUSIVE_INCLUSIVE. The span ends at
          // firstLine.length(), so it stops before the newline and the second line stays regular.
-         builder.setSpan(new StyleSpan(1), 0, firstLine.length(), 18);
+         // It is set after all appends, because an inclusive end would take in text added later.
+         if(!TextUtils.isEmpty(firstLine)) {
+            builder.setSpan(new StyleSpan(1), 0, firstLine.length(), 18);
+         }
+
          return builder;
       } else {
          // A null context or empty key gives an empty builder rather than null.
